The recent-task dialog shows left and right arrows beside the task list and the contact list, but they only signal that more items exist. Tapping them does nothing, so swiping is the only way to page. The arrows also have no reliable starting state. The contact arrows and the task arrows, when there are 4 or more tasks, keep whatever the layout gives them until the list first scrolls. After a task is removed, the task arrows are not recomputed. Each arrow should page its list by one screen when tapped. Arrows should be shown only when paging that way is possible.

Today the arrow handling sits inside the message 1001 handler, written twice. The task list gets a scroll listener that shows both arrows and then hides the left one while item 0 is visible. It hides the right one while the last item is visible or there are 4 items or fewer. The contact list gets a copy of the same listener with the contact arrow ids. Nothing else touches the arrows except two cases. A small block before the task listener hides both task arrows when there are fewer than 4 tasks. The no-contacts branch sets the contact arrows to GONE.

I see three problems with that. First, nobody listens for taps on the arrows. A tap on an arrow falls through to dialogView's empty click listener and is swallowed, so the arrow looks like a control but is only decoration. Second, the starting state is incomplete. With 4 or more tasks, and with any number of contacts, the arrows stay in whatever state the layout inflated them with until the scroll listener first runs. With exactly 4 tasks, the starting block leaves both arrows alone, yet the scroll rule would hide the right arrow because the count is 4 or fewer. The two rules disagree on that count. Third, the tap handler removes a killed task and calls notifyDataSetChanged, but it does nothing about the arrows. The arrows only change if a scroll callback fires afterwards, and I doubt one fires when the range of visible positions stays the same.

Once the arrows can be tapped, these gaps matter more. A right arrow shown over a list that cannot move forward becomes a dead button rather than a harmless hint. So I want the arrows to page, and I want their visibility to follow one rule at every point where the list can change: when it is first filled, on every scroll, and after a task is removed.

The cleanest way is to pull the arrow rule out of the two anonymous scroll listeners into one private method, updateArrows. It takes the layout manager, the item count and the two arrow ids. Both listeners then shrink to one call. The task listener passes taskAdapter.getItemCount() as it did before, and the contact listener passes contactAdapter.getItemCount(). The method keeps the existing guards on layoutManager and windowView, so late scroll events after removeWindow still change nothing. The rule itself is carried over unchanged: VISIBLE first, then INVISIBLE for the left arrow when the first visible position is 0, and INVISIBLE for the right arrow when the last visible position is the last index or the count is 4 or fewer.

For the starting state I considered asking the layout manager for visible positions right after setAdapter. Before the first layout pass, those lookups report nothing useful. The list always starts at item 0, though, so the starting state follows from the count alone. resetArrows hides the left arrow, and hides the right arrow when the count is 4 or fewer, otherwise shows it. That matches exactly what updateArrows would conclude at position 0 once laid out, except that the right arrow cannot know whether the last item already fits on screen. The scroll rule corrects that as soon as the list reports a scroll. resetArrows replaces the old fewer-than-4 block, and it also runs for the contact list, which had no starting state at all. It returns early when windowView is already null, because message 1001 can arrive after the dialog has been dismissed. The existing block guarded against that case in the same way.

Paging goes through smoothScrollToPosition rather than a pixel scroll. The dialog width comes from a dimension resource and items may vary, so thinking in positions is more robust. One screen is last visible minus first visible plus one. Forward targets the last visible position plus that page size, capped at the last index. LinearLayoutManager brings a target that lies off to the right in at the right edge, so the old last-but-one-page items slide out. Backward targets the first visible position minus the page size, floored at 0, and that target comes in at the left edge. If either visible position is NO_POSITION, or the adapter is missing or empty, the tap does not scroll the list. A partially visible item counts as visible, so a page can overlap the previous one by an item. I prefer that to skipping an item.

Take 8 tasks with items 2 to 5 visible. Today both arrows show and tapping either does nothing. With the new code the page size is 4. The right arrow targets min(5 + 4, 7) = 7, so items 4 to 7 end up visible. The smooth scroll fires onScrolled, which hides the right arrow because 7 is the last index and keeps the left arrow shown. Tapping left from there targets max(4 - 4, 0) = 0, which brings items 0 to 3 back, and the scroll rule hides the left arrow again.

For the starting state, take 6 tasks. Today the task arrows keep their inflated state until the first scroll callback. With the new code the left arrow starts INVISIBLE and the right arrow VISIBLE. With exactly 4 tasks, today nothing is set at first; now both start INVISIBLE, in line with the scroll rule. With 3 tasks both start INVISIBLE in either version. Contacts now follow the same counts. The no-contacts branch still sets its arrows to GONE, and a GONE view cannot receive taps, so it needs no listener change.

An arrow tap is a user interaction with the dialog, much like touching the task list. The task list's touch listener removes message 13 and re-posts it 30 seconds later, and message 13 probably dismisses the dialog when nobody is using it. pageList does the same before scrolling, so paging through contacts does not let the dialog close in the middle of browsing.

bindArrows attaches the two click listeners for a list and its layout manager. It runs right after setAdapter, next to resetArrows, for both lists. Giving the arrows a click listener also makes them clickable, so the tap is consumed by the arrow itself. Before, it went to dialogView. Either way it never reaches windowView's listener, so an arrow tap still never hides the dialog.

After a root kill, the tap handler removes the task and calls notifyDataSetChanged. I now call updateArrows right after that on the same handler thread, using the list's current layout manager and the adapter's new count. The visible positions at that instant still describe the old layout, but the count is current. That is enough for the important case. Going from 5 tasks to 4 hides the right arrow immediately, where today it would stay visible over a list that no longer scrolls. If the removal shifts the visible range, the following layout probably triggers the scroll callback and the rule settles there. If triggerKeyType3 then closes the dialog, windowView becomes null afterwards, and the extra call has already done its harmless work.

Nothing outside this class needs to change. The adapters only reach the dialog through service, taskList and hide, and none of those change. taskList stays public and keeps its adapter and layout manager. The comment above the contact list mentions the arrows, so I update it, and I add a description of the tappable arrows and the shared rule to the header comment.

A test should pin down the page arithmetic and the starting state. For the arithmetic, visible 2 to 5 of 8 forward gives target 7, and visible 4 to 7 backward gives 0. Visible 0 to 3 of 5 forward gives target 4. The starting state should give left INVISIBLE and right VISIBLE for 6 items, and both INVISIBLE for 4. It should also check that a tap with no laid-out positions leaves the list untouched, and that any arrow tap re-posts message 13 with the 30-second delay.

@@ -6,6 +6,8 @@
  * Tapping a task asks for root and runs a shell command for that package, and hide() and
  * removeWindow() take the window down again. The animating flag, shared with
  * HideAnimationListener, makes hide ignore repeat calls while an animation runs.
+ * Each list has a pair of arrows. They start in a state derived from the item count, follow the
+ * visible range while the list scrolls, and page the list by one screen when tapped.
  */
 package com.calbevex.easytouch;
 
@@ -215,6 +217,10 @@
                                                         // have shrunk between the tap and this callback.
                                                         currentAdapter.tasks.remove(task);
                                                         currentAdapter.notifyDataSetChanged();
+                                                        // The count is already current, so a list that
+                                                        // drops to 4 tasks loses its right arrow at once.
+                                                        updateArrows((LinearLayoutManager) taskList.getLayoutManager(),
+                                                                currentAdapter.getItemCount(), R.id.iv_task_left, R.id.iv_task_right);
                                                         // The dialog closes and the broadcast below is sent
                                                         // only when triggerKeyType3 returns true. Otherwise
                                                         // the dialog stays open with the shortened list.
@@ -278,36 +284,20 @@
                         taskList.setLayoutManager(taskLayoutManager);
                         taskList.setAdapter(taskAdapter);
 
-                        // With fewer than 4 tasks both arrows start hidden. Otherwise they keep
-                        // their layout state until the first scroll.
-                        if (taskAdapter.getItemCount() < 4) {
-                            if (windowView != null) {
-                                windowView.findViewById(R.id.iv_task_right).setVisibility(View.INVISIBLE);
-                                windowView.findViewById(R.id.iv_task_left).setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // Arrow rule on each scroll: both arrows are shown, then left is hidden
-                        // while item 0 is visible, and right is hidden while the last item is
-                        // visible or there are 4 items or fewer. For example, with 8 tasks and
-                        // items 2 to 5 visible, both arrows stay shown.
+                        // The list starts at item 0, so the left arrow starts hidden. The right
+                        // arrow starts hidden when there are 4 tasks or fewer, matching the
+                        // scroll rule below.
+                        resetArrows(taskAdapter.getItemCount(), R.id.iv_task_left, R.id.iv_task_right);
+                        // Tapping an arrow pages the task list by one screen.
+                        bindArrows(taskList, taskLayoutManager, R.id.iv_task_left, R.id.iv_task_right);
+                        // Arrow rule on each scroll, see updateArrows. For example, with 8 tasks
+                        // and items 2 to 5 visible, both arrows stay shown.
                         taskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
-                                // windowView is null once the window has been removed, so late
-                                // scroll events change nothing.
-                                if(taskLayoutManager != null && windowView != null) {
-                                    int firstItemPosition = taskLayoutManager.findFirstVisibleItemPosition();
-                                    int lastItemPosition = taskLayoutManager.findLastVisibleItemPosition();
-                                    windowView.findViewById(R.id.iv_task_left).setVisibility(View.VISIBLE);
-                                    windowView.findViewById(R.id.iv_task_right).setVisibility(View.VISIBLE);
-                                    if(firstItemPosition == 0) {
-                                        windowView.findViewById(R.id.iv_task_left).setVisibility(View.INVISIBLE);
-                                    }
-                                    if(lastItemPosition == taskAdapter.getItemCount() - 1 || taskAdapter.getItemCount() <= 4){
-                                        windowView.findViewById(R.id.iv_task_right).setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                updateArrows(taskLayoutManager, taskAdapter.getItemCount(),
+                                        R.id.iv_task_left, R.id.iv_task_right);
                             }
                         });
                     }
@@ -315,28 +305,20 @@
 					// 加载最近联系人
                     if (ContactHelper.hasPhoneContacts(service) && recentContacts.size() > 0) {
                         // Contacts are listed only when hasPhoneContacts is true and the loaded
-                        // list is non-empty. The scroll listener applies the same arrow rule as
-                        // the task list, using the contact arrows.
+                        // list is non-empty. The contact arrows get the same starting state,
+                        // paging taps and scroll rule as the task arrows.
                         final LinearLayoutManager contactLayoutManager = new LinearLayoutManager(service);
                         contactLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                         contactList.setLayoutManager(contactLayoutManager);
                         contactList.setAdapter(contactAdapter);
+                        resetArrows(contactAdapter.getItemCount(), R.id.iv_contact_left, R.id.iv_contact_right);
+                        bindArrows(contactList, contactLayoutManager, R.id.iv_contact_left, R.id.iv_contact_right);
                         contactList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 super.onScrolled(recyclerView, dx, dy);
-                                if(contactLayoutManager != null && windowView != null) {
-                                    int firstItemPosition = contactLayoutManager.findFirstVisibleItemPosition();
-                                    int lastItemPosition = contactLayoutManager.findLastVisibleItemPosition();
-                                    windowView.findViewById(R.id.iv_contact_left).setVisibility(View.VISIBLE);
-                                    windowView.findViewById(R.id.iv_contact_right).setVisibility(View.VISIBLE);
-                                    if(firstItemPosition == 0) {
-                                        windowView.findViewById(R.id.iv_contact_left).setVisibility(View.INVISIBLE);
-                                    }
-                                    if(lastItemPosition == contactAdapter.getItemCount() - 1 || contactAdapter.getItemCount() <= 4){
-                                        windowView.findViewById(R.id.iv_contact_right).setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                                updateArrows(contactLayoutManager, contactAdapter.getItemCount(),
+                                        R.id.iv_contact_left, R.id.iv_contact_right);
                             }
                         });
                     } else {
@@ -633,4 +615,94 @@
         }
         windowView = null;
     }
+
+    /**
+     * Sets the starting state of a list's arrows before its first scroll. The list starts at item
+     * 0, so the left arrow is hidden, and the right arrow is hidden when there are 4 items or
+     * fewer, as {@link #updateArrows} would decide at item 0.
+     */
+    private void resetArrows(int itemCount, int leftId, int rightId) {
+        // Message 1001 can arrive after the window has been removed.
+        if (windowView == null) {
+            return;
+        }
+        windowView.findViewById(leftId).setVisibility(View.INVISIBLE);
+        windowView.findViewById(rightId).setVisibility(itemCount <= 4 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Arrow rule: both arrows are shown, then the left one is hidden while item 0 is visible, and
+     * the right one is hidden while the last item is visible or there are 4 items or fewer.
+     */
+    private void updateArrows(LinearLayoutManager layoutManager, int itemCount, int leftId, int rightId) {
+        // windowView is null once the window has been removed, so late scroll events change
+        // nothing.
+        if (layoutManager == null || windowView == null) {
+            return;
+        }
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        windowView.findViewById(leftId).setVisibility(View.VISIBLE);
+        windowView.findViewById(rightId).setVisibility(View.VISIBLE);
+        if (firstItemPosition == 0) {
+            windowView.findViewById(leftId).setVisibility(View.INVISIBLE);
+        }
+        if (lastItemPosition == itemCount - 1 || itemCount <= 4) {
+            windowView.findViewById(rightId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a list's arrows page it: the left arrow goes back one screen of items, the right arrow
+     * goes forward one screen. Clickable arrows consume the tap, so it never reaches windowView's
+     * listener, which would hide the dialog.
+     */
+    private void bindArrows(final RecyclerView list, final LinearLayoutManager layoutManager, int leftId, int rightId) {
+        if (windowView == null) {
+            return;
+        }
+        windowView.findViewById(leftId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageList(list, layoutManager, false);
+            }
+        });
+        windowView.findViewById(rightId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageList(list, layoutManager, true);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list by one screen, the number of items currently visible. Forward brings the
+     * item one page past the last visible one in at the right edge, capped at the last item.
+     * Backward brings the item one page before the first visible one in at the left edge, floored
+     * at 0. With 8 items and items 2 to 5 visible, forward targets 7 and backward targets 0.
+     */
+    private void pageList(RecyclerView list, LinearLayoutManager layoutManager, boolean forward) {
+        if (windowView == null || list.getAdapter() == null) {
+            return;
+        }
+        // An arrow tap restarts the 30-second delay of message 13, like a touch on the task list.
+        service.handler.removeMessages(13);
+        service.handler.sendEmptyMessageDelayed(13, 30000L);
+        int itemCount = list.getAdapter().getItemCount();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (itemCount <= 0 || firstItemPosition == RecyclerView.NO_POSITION
+                || lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int pageSize = lastItemPosition - firstItemPosition + 1;
+        int target;
+        if (forward) {
+            target = Math.min(lastItemPosition + pageSize, itemCount - 1);
+        } else {
+            target = Math.max(firstItemPosition - pageSize, 0);
+        }
+        // The scroll fires onScrolled, which brings the arrows in line with the new range.
+        list.smoothScrollToPosition(target);
+    }
 }
